Handling Wi-Fi scan results costs more than it should when many networks are in range. While `searchDevice` goes through a scan, it looks up the device label and rewrites its text for every network it checks, although only the last text matters. `WifiBroadcastReceiver` asks the Wi-Fi service for the current connection once per network and never uses the answer. Make this work independent of the number of networks. The label text, `isDeviceFound`, the SSID that is reported and the per-network log lines must all end up as they are today, including for an empty scan.

Two loops over scan results do work per network that does not depend on the network. In a crowded building a scan can easily return dozens of entries, so anything inside these loops is multiplied accordingly. The first loop sits in the `scanWifi` callback inside `searchDevice`, and the second is in the `onReceive` that reports through `onConnected`. The first one sets view text, so it probably runs on the main thread, and a broadcast receiver's `onReceive` runs there by default too. Time spent in either loop is therefore likely to be time taken from drawing and input.

In the `searchDevice` loop, every entry whose SSID does not contain `deviceId` sets `isDeviceFound` to false, calls `rootView.findViewById` for `R.id.tvSelectedDevice` and assigns the not-found text. A matching entry sets the flag to true, looks up the same view again, shows the SSID and breaks. Each `findViewById` walks the view tree, and each text assignment can trigger measuring and invalidation. Because the callback does not return between entries, the intermediate texts are never drawn, so all but the last assignment are wasted.

Take `deviceId` "abc" and the results Home, Cafe, Dev-ABC. The present lines look up the label three times and assign text three times: the not-found text twice, then "Dev-ABC". With the new lines the loop only remembers the matching SSID in `foundSSid`, and after the loop there is one lookup and one assignment, "Dev-ABC". For Home and Cafe alone, the present lines write "Device not found. Tap to retry" twice, while the new lines write it once. `isDeviceFound` ends as true in the first case and false in the second, both before and after.

The empty scan needs care. Today the loop body never runs when there are no results, so neither the label nor `isDeviceFound` changes. If I simply moved the assignments below the loop, an empty scan would start to show the not-found text and reset the flag. That may even be a sensible behaviour, but it is a different one and does not belong in a performance change. I therefore wrap the loop and the assignments in an `isNotEmpty` check, which keeps the empty case as it is. The comment on `isDeviceFound` says that it is rewritten for each scan result, which stops being true, so it has to describe the new rule.

I considered replacing the loop with `firstOrNull` and a predicate, which would be shorter. However, the loop also logs each SSID it examines, up to and including the match, and putting a log call inside a predicate reads badly. A plain loop with a `break` keeps the same log lines in the same order and still stops at the first match. I also keep the lookup on `rootView`, because that is the view the caller passes in, and one lookup per scan is cheap enough.

In the receiver, each iteration reads `wifi.connectionInfo` and then evaluates `wifiInfo.networkId` without storing or comparing it. Reading the connection info is a call into the system Wi-Fi service, so it is an inter-process round trip and probably by far the most expensive statement in that loop. For Home, Dev-abc and Dev-abc-2 with `deviceId` "abc", the present lines make three such calls and report "Dev-abc-2". Without those two statements there are no such calls, and the report is still "Dev-abc-2". Hoisting the call above the loop would be pointless, since nothing needs its result.

I leave the rest of that receiver loop alone. It could search from the end and stop early, because the last match wins, but it would then skip log lines for the remaining networks. What would be left to save is a substring check and a log call per entry, which is small next to the service call. The case-sensitive match and the "null" fallback also stay as they stand.

A test for `searchDevice` should cover a match after several misses, no match at all, and an empty list that leaves both the previous label and the flag untouched. It should also count the text assignments, expecting one per non-empty scan. For the receiver, a mocked `WifiManager` can verify that `connectionInfo` is never read, while `onConnected` still receives the last matching SSID, or "null" when nothing matches.

@@ -61,7 +61,7 @@
      */
     lateinit var deviceId: String
     /**
-     * searchDevice rewrites this for each scan result it checks.
+     * searchDevice sets this once per scan, and a scan without results leaves it unchanged.
      */
     var isDeviceFound: Boolean = false
 
@@ -205,24 +205,25 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     WifiUtils.withContext(requireContext()).scanWifi {
-                        // Each result that does not match sets the not-found text. The first SSID
-                        // containing deviceId, ignoring case, is shown and stops the loop. With
-                        // results [Home, Dev-ABC] and deviceId "abc", the label shows the
-                        // not-found text and then "Dev-ABC".
-                        for (scanResult in it) {
-
-                            Log.e("SimpleDialog", "onScanResults: ${scanResult.SSID}")
-
-                            if (!scanResult.SSID.contains(deviceId, true)) {
-                                isDeviceFound = false
-                                rootView.findViewById<TextView>(R.id.tvSelectedDevice).text =
-                                    "Device not found. Tap to retry"
-                            } else {
-                                isDeviceFound = true
-                                rootView.findViewById<TextView>(R.id.tvSelectedDevice).text =
-                                    scanResult.SSID
-                                break
+                        // The first SSID containing deviceId, ignoring case, stops the loop. The
+                        // label is looked up and written once, after the loop, so the cost does not
+                        // grow with the number of networks. With results [Home, Dev-ABC] and
+                        // deviceId "abc", the label is set to "Dev-ABC" only. An empty scan leaves
+                        // the label and isDeviceFound as they were.
+                        if (it.isNotEmpty()) {
+                            var foundSSid: String? = null
+                            for (scanResult in it) {
+
+                                Log.e("SimpleDialog", "onScanResults: ${scanResult.SSID}")
+
+                                if (scanResult.SSID.contains(deviceId, true)) {
+                                    foundSSid = scanResult.SSID
+                                    break
+                                }
                             }
+                            isDeviceFound = foundSSid != null
+                            rootView.findViewById<TextView>(R.id.tvSelectedDevice).text =
+                                foundSSid ?: "Device not found. Tap to retry"
                         }
                     }.start()
                 }
@@ -382,8 +383,6 @@
             var deviceSSID = "null"
             val scanResults = wifi.scanResults
             for (result in scanResults) {
-                val wifiInfo = wifi.connectionInfo
-                wifiInfo.networkId
                 Log.d("scanresulytt", result.SSID.toString())
                 if (result.SSID.contains(deviceId, false)) {
                     deviceSSID = result.SSID.toString()
